Every value in this holder repeats its whole builder chain by hand. Each food value spells out a fresh class_4174.class_4175, the same two numeric steps and method_19242. Each consumable opens with class_10128.method_62858(), chains one method_62854 per effect and closes with method_62851. The numbers that actually differ between foods are hard to pick out of the boilerplate, and each new food means copying the chain again. I want each value to state only its own numbers and effects, while every item keeps exactly the food and consumable values it gets today.

Today the class builds four food values and three consumable values as static fields. All four food values follow the same shape: create a class_4174.class_4175, call method_19238 with an int, call method_19237 with a float, and finish with method_19242. The two chocolate values also call method_19240 first. The three consumables share one shape too: class_10128.method_62858(), one method_62854 per class_10132 entry, then method_62851. Only the numbers and the entry lists change from field to field. The rest is scaffolding copied by hand, so a new food has to repeat the chain, and a reader has to scan each chain to find what is different.

I want two private static helpers in the class. One takes the int, the float and a flag that decides whether method_19240 runs, and returns the finished class_4174. The other takes the class_10132 entries as varargs and returns the finished class_10124. Each field then holds a single call that carries only its own data. Static methods can be called from static field initializers no matter where they sit in the class, so I put the helpers at the end and keep the fields in their current order. The field names, their types and the order in which the class initialises them all stay the same, so ModItems' method_19265 and method_62833 calls get the same objects as before.

I keep method_19240 behind a boolean instead of adding a second food helper. A second helper would copy the shared int and float steps, and that copying is what I am trying to remove. The helper keeps the original call order: it creates the builder, runs method_19240 only when the flag is true, then runs method_19238, method_19237 and method_19242. For the entries, I keep writing new class_10132(new class_1293(...)) at each call site. I do not add a helper that takes the class_1294 field directly, because that would mean naming the field's type, which this class never mentions. The class_10132 constructor calls also differ: some pass a trailing float and some do not. Leaving those calls exactly as written means no entry gets a value it did not have before, such as a float where none was passed.

The consumable helper assigns class_10128.method_62858() to a local with var, because the class never names the builder's type. It then calls method_62854 once per entry in array order and returns method_62851(). The entries keep the order they have today, which matters if the effects are applied in sequence.

Two examples. The squid stew value today is a builder with method_19238(1), method_19237(2.0f) and then method_19242. With the helper it becomes a call with 1, 2.0f and false, which runs exactly those three steps. The chocolate cricket consumable today chains four method_62854 calls. The first entry wraps class_1293(class_1294.field_5916, 200, 3) with 0.45f, and the last wraps class_1293(class_1294.field_5899, 1000, 4) with 0.05f. With the helper, those four entries go in as varargs in the same order and are added one by one before method_62851. The resulting class_10124 is built by the same calls.

Some comments change meaning. The header describes how values are built, and the javadoc says "only the two chocolate food values call method_19240". That javadoc stays true, but it should now say that those two are the ones that pass true. I name the helper parameters after the steps they feed instead of guessing what the steps mean. The slime sandwich javadoc about entries without a float is still accurate.

The useful test here is an equivalence check. For each of the seven fields, it should compare the built value with one made the old way, with attention to the effect lists and their order and to whether method_19240 was applied. No caller-visible behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the static food and consumable values that ModItems attaches to its foods; each value is
  * built once, when this class first loads during ModItems' own static setup. Food values come from
- * a class_4174.class_4175 builder finished by method_19242. Consumable values come from
- * class_10128.method_62858(), with one method_62854 entry per effect, finished by method_62851.
+ * the food helper, which runs a class_4174.class_4175 builder finished by method_19242. Consumable
+ * values come from the consumable helper, which starts from class_10128.method_62858(), adds one
+ * method_62854 entry per effect in the given order, and finishes with method_62851.
  * Each consumable is paired with the food value of the same prefix in one method_62833 call, while
  * the squid stew food value is used alone.
  */
@@ -17,44 +18,53 @@
 
 public class ModFoodComponents
 {
-    public final static class_4174 SQUID_STEW_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19238(1)
-            .method_19237(2.0f).method_19242();
+    public final static class_4174 SQUID_STEW_FOOD_COMPONENT = food(1, 2.0f, false);
 
-    public final static class_4174 SLIME_SANDWICH_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19238(4)
-            .method_19237(1.0f).method_19242();
+    public final static class_4174 SLIME_SANDWICH_FOOD_COMPONENT = food(4, 1.0f, false);
     /**
      * Each entry wraps a class_1293 made from a class_1294 field and two int arguments; these two
      * entries pass no float to class_10132, unlike some of the chocolate ones.
      */
-    public final static class_10124 SLIME_SANDWICH_CONSUMABLE_COMPONENT = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_50120 ,400 ,1)))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5916 ,100 ,2)))
-            .method_62851();
+    public final static class_10124 SLIME_SANDWICH_CONSUMABLE_COMPONENT = consumable(
+            new class_10132(new class_1293(class_1294.field_50120 ,400 ,1)),
+            new class_10132(new class_1293(class_1294.field_5916 ,100 ,2)));
 
 
     /**
-     * Only the two chocolate food values call method_19240 before the int and float steps that
-     * every food value shares.
+     * Only the two chocolate food values pass true, so only they call method_19240 before the int
+     * and float steps that every food value shares.
      */
-    public final static class_4174 CHOCOLATE_BAR_FOOD_COMPONENT = new class_4174.class_4175().method_19240()
-            .method_19238(1)
-            .method_19237(1.0f).method_19242();
+    public final static class_4174 CHOCOLATE_BAR_FOOD_COMPONENT = food(1, 1.0f, true);
 
-    public final static class_10124 CHOCOLATE_BAR_CONSUMABLE_COMPONENT = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5904, 60, 2)))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5916, 20, 20), 0.2f))
-            .method_62851();
+    public final static class_10124 CHOCOLATE_BAR_CONSUMABLE_COMPONENT = consumable(
+            new class_10132(new class_1293(class_1294.field_5904, 60, 2)),
+            new class_10132(new class_1293(class_1294.field_5916, 20, 20), 0.2f));
 
-    public final static class_4174 CHOCOLATE_CRICKET_FOOD_COMPONENT = new class_4174.class_4175() .method_19240()
-            .method_19238(5)
-            .method_19237(1.0f).method_19242();
+    public final static class_4174 CHOCOLATE_CRICKET_FOOD_COMPONENT = food(5, 1.0f, true);
 
-    public final static class_10124 CHOCOLATE_CRICKET_CONSUMABLE_COMPONENT = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5916, 200, 3), 0.45f))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5922, 800, 2)))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5913, 200, 1), 0.1f))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5899, 1000, 4), 0.05f))
-            .method_62851();
+    public final static class_10124 CHOCOLATE_CRICKET_CONSUMABLE_COMPONENT = consumable(
+            new class_10132(new class_1293(class_1294.field_5916, 200, 3), 0.45f),
+            new class_10132(new class_1293(class_1294.field_5922, 800, 2)),
+            new class_10132(new class_1293(class_1294.field_5913, 200, 1), 0.1f),
+            new class_10132(new class_1293(class_1294.field_5899, 1000, 4), 0.05f));
+
+    private static class_4174 food(int intStep, float floatStep, boolean withMethod19240)
+    {
+        class_4174.class_4175 builder = new class_4174.class_4175();
+        if (withMethod19240)
+        {
+            builder.method_19240();
+        }
+        return builder.method_19238(intStep).method_19237(floatStep).method_19242();
+    }
+
+    private static class_10124 consumable(class_10132... entries)
+    {
+        var builder = class_10128.method_62858();
+        for (class_10132 entry : entries)
+        {
+            builder.method_62854(entry);
+        }
+        return builder.method_62851();
+    }
 }
